A sticker has no real notion of being selected. Touching one sticker shows its border and corner icons, but the stickers already on the layer keep theirs, so several stickers can look active at once. A sticker also never learns that it was deselected: subclasses only ever get the "selected" hook, never "deselected". The editing screen has no way to find out which sticker is active unless it walks the layer itself. Make showing a sticker's controls deselect the other stickers in the same layer. Report deselection to subclasses and to outside observers.

Today the border image and the three corner icons are the only sign of selection. Nothing records it. setControlItemsVisible and setControlItemsHidden each set the same four views to VISIBLE or INVISIBLE, and nothing else happens. A sticker is built with those views visible, because that is the ImageView default. Nothing in the class ever hides them on its own. So every sticker added to a layer arrives looking selected. When the user moves on to another sticker, the earlier ones keep their border unless something outside resets them.

The touch listener calls setControlItemsVisible and also calls onSelectionChanged(true) on the sticker being touched. The activity walks its sticker layer and calls setControlItemsHidden on each child to clear everything. So selection is partly driven from the listener and partly from the activity. The "false" half of onSelectionChanged is never delivered. Nobody calls onSelectionChanged(false), and setControlItemsHidden does not call it either. The text sticker overrides onSelectionChanged and calls super, so it probably expects both halves. Right now it only ever gets true.

My plan is to give the sticker one boolean that tracks whether its controls are shown. Its starting value is true, matching the default visibility of the views. Both public methods keep their names and signatures, because the listener and the activity call them. They now go through that state. Showing a sticker's controls first hides the controls of every other StickerView directly inside the same parent, so a layer has one active sticker at a time. Hiding sets the four views invisible every time, exactly as today. Only when the state actually changes from shown to hidden does it call onSelectionChanged(false) and tell an optional outside listener.

I considered making setControlItemsVisible call onSelectionChanged(true) as well, for symmetry. I decided against it. The touch listener already calls onSelectionChanged(true) alongside setControlItemsVisible, so the subclass would get every selection twice. Keeping the true notification where it already lives leaves the current behaviour of that hook exactly as it is. The false notification then fills the gap. I update the comment on the hooks so it says who delivers which value.

For code outside the sticker family, the protected hook is not enough. An activity cannot override it on someone else's sticker. So I add a small public callback interface nested in the class, plus a setter. The listener hears false on the same transition as the hook. It hears true on every call to setControlItemsVisible, not only on a transition. Without that, a sticker that starts with its controls showing and is then touched would never report true, because its state was already true. This mirrors the subclass hook, which also gets true on each touch.

Two static helpers let the activity stop walking the layer by hand. One hides the controls of every sticker in a given layer. It goes through setControlItemsHidden, so each deselection is reported. The other returns the topmost sticker whose controls are shown, or null. It scans from the last child down, because later children draw on top. If the invariant were ever broken, the sticker the user sees on top is the one returned. The activity's existing loop keeps compiling and keeps hiding every sticker. The only difference is that stickers that were showing their controls now also receive onSelectionChanged(false).

There is one more way two stickers can end up bordered at once: a new sticker is added while another is selected. The new one is built with its controls visible. To cover that, I override onAttachedToWindow. If the sticker's controls are showing when it joins a window, it hides the controls of its siblings. If the whole layer attaches at once, the children attach in order, so the first, bottommost sticker with visible controls keeps them. Re-attaching, for example after the layer is moved, runs the same check. At worst it re-asserts a selection that is already true. I do not notify the listener of true on attach. A newly attached sticker has not been chosen by the user yet, and re-attachment would produce spurious reports.

Here is the main example. Take a layer holding sticker A at index 0 and sticker B at index 1, both freshly added. Under the present code, A is added with its border, then B is added with its border, and touching A and then B leaves both bordered. Under the new code, attaching B hides A's controls. A's state goes from true to false, so A gets onSelectionChanged(false) and the listener hears (A, false). Touching B calls setControlItemsVisible on B. There is nothing left to hide, B's views stay visible, and the listener hears (B, true). Then touching A hides B's controls and reports (B, false), shows A's controls and reports (A, true). After that, looking up the selected sticker in the layer returns A.

A second example pins down the transition rule. If setControlItemsHidden is called twice on a sticker whose controls are shown, the first call sets the four views INVISIBLE and delivers false once. The second call sets them INVISIBLE again and delivers nothing, because the state is already false. Today both calls just set visibility and report nothing, so the visible result is the same as before. Only the notifications are new.

Several edge cases follow. Sibling hiding looks only at direct children of the parent that are StickerView instances, and skips this sticker itself. Other views in the layer, such as a background image, are untouched. If the sticker has no parent, or its parent is not a ViewGroup, there is nothing to hide and the method returns early. Hiding a sibling calls that sibling's setControlItemsHidden, which never shows anything. So there is no way for the calls to bounce back and forth. A listener that removes views from the layer while being told about a deselection would disturb the loop over children. That is a misuse I will note in the interface's comment rather than guard against.

If initControls failed partway, the control fields can be null. The shared visibility helper would then throw, exactly as the two existing methods would today. I keep that behaviour rather than add checks that belong to a different concern. Deleting a selected sticker is not reported as a deselection, because the sticker is simply gone. A caller that cares can ask the layer for its selected sticker afterwards and get null, or another sticker if one is showing controls.

The new import is android.view.ViewGroup, needed for the parent check and the static helpers. The class header comment gains a sentence about single selection and deselection reporting, so the description stays accurate. The field comments about gesture state do not change, because none of those fields are involved.

A test should build a FrameLayout with two concrete stickers. It should check that adding the second hides the first's border and icons. It should check that calling setControlItemsVisible on the first flips both sets of views and yields one false and one true at a recording listener. It should check that a repeated setControlItemsHidden produces no second false. The topmost-selected lookup should return null after hiding everything, and the last visible child when controls are showing. Another test should confirm that a sticker outside any parent can still show and hide its controls without errors.

@@ -5,6 +5,9 @@
  * one StickerTouchListener to both the frame and the resize icon. The delete and opacity icons get
  * click listeners, and the opacity one leads to the subclass's setTextOpacity. The float and
  * double fields hold gesture state for the same package; most of them start at −1.
+ * Showing a sticker's controls hides those of the other stickers in the same parent, so a layer
+ * has at most one selected sticker. Hiding them reports the deselection to onSelectionChanged
+ * and to an optional OnSelectionChangeListener.
  */
 package run.photo.editor.scenery.StickUtils;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -51,6 +55,20 @@
     private ImageView borderImage;
     private ImageView scaleIcon;
     private ImageView opacityIcon;
+
+    // Whether the border and corner icons are shown; they start visible, like any new ImageView.
+    private boolean controlItemsVisible = true;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told when a sticker is selected (every call to setControlItemsVisible) and when it is
+     * deselected (once, when its controls go from shown to hidden). Implementations should not add
+     * or remove views in the sticker's parent from inside the callback.
+     */
+    public interface OnSelectionChangeListener {
+        void onStickerSelectionChanged(StickerView stickerView, boolean selected);
+    }
+
     abstract void setTextOpacity();
 
     /**
@@ -86,6 +104,15 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A sticker is built with its controls showing; joining a layer makes it the selected one.
+        if (controlItemsVisible) {
+            hideOtherStickersControls();
+        }
+    }
+
     /**
      * True only when the main view's rotationY is exactly −180.
      */
@@ -102,18 +129,68 @@
                 + Math.pow(y2 - y1, 2));
     }
 
+    /**
+     * Hides the border and icons. The deselection is reported only when the controls were shown,
+     * so repeated calls notify once.
+     */
     public void setControlItemsHidden() {
-        borderImage.setVisibility(View.INVISIBLE);
-        scaleIcon.setVisibility(View.INVISIBLE);
-        deleteIcon.setVisibility(View.INVISIBLE);
-        opacityIcon.setVisibility(View.INVISIBLE);
-    }
-
+        applyControlItemsVisibility(View.INVISIBLE);
+        if (!controlItemsVisible) {
+            return;
+        }
+        controlItemsVisible = false;
+        onSelectionChanged(false);
+        notifySelectionChangeListener(false);
+    }
+
+    /**
+     * Shows this sticker's border and icons and hides those of every other sticker in the same
+     * parent. The touch handling reports the selection to onSelectionChanged itself, so only the
+     * listener is told here, on every call.
+     */
     public void setControlItemsVisible() {
-        borderImage.setVisibility(View.VISIBLE);
-        scaleIcon.setVisibility(View.VISIBLE);
-        deleteIcon.setVisibility(View.VISIBLE);
-        opacityIcon.setVisibility(View.VISIBLE);
+        hideOtherStickersControls();
+        applyControlItemsVisibility(View.VISIBLE);
+        controlItemsVisible = true;
+        notifySelectionChangeListener(true);
+    }
+
+    public boolean areControlItemsVisible() {
+        return controlItemsVisible;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void applyControlItemsVisibility(int visibility) {
+        borderImage.setVisibility(visibility);
+        scaleIcon.setVisibility(visibility);
+        deleteIcon.setVisibility(visibility);
+        opacityIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the controls of every other sticker placed directly in this sticker's parent. Does
+     * nothing when the sticker has no parent group.
+     */
+    private void hideOtherStickersControls() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup layer = (ViewGroup) getParent();
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            View child = layer.getChildAt(i);
+            if (child != this && child instanceof StickerView) {
+                ((StickerView) child).setControlItemsHidden();
+            }
+        }
+    }
+
+    private void notifySelectionChangeListener(boolean selected) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onStickerSelectionChanged(this, selected);
+        }
     }
 
     /**
@@ -223,7 +300,9 @@
      */
     protected abstract View getMainView();
     /**
-     * Empty hooks for subclasses to override.
+     * Empty hooks for subclasses to override. onSelectionChanged receives true from the touch
+     * handling each time the sticker is touched, and false once whenever its controls go from
+     * shown to hidden.
      */
     protected void onSelectionChanged(boolean selected) {
 
@@ -231,4 +310,32 @@
     protected void onGestureEnd() {
     }
 
+    /**
+     * Hides the controls of every sticker placed directly in the given layer, reporting each
+     * deselection as setControlItemsHidden does.
+     */
+    public static void hideAllControlItems(ViewGroup layer) {
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            View child = layer.getChildAt(i);
+            if (child instanceof StickerView) {
+                ((StickerView) child).setControlItemsHidden();
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost sticker in the given layer whose controls are shown, or null when none
+     * is.
+     */
+    public static StickerView findSelectedSticker(ViewGroup layer) {
+        for (int i = layer.getChildCount() - 1; i >= 0; i--) {
+            View child = layer.getChildAt(i);
+            if (child instanceof StickerView
+                    && ((StickerView) child).areControlItemsVisible()) {
+                return (StickerView) child;
+            }
+        }
+        return null;
+    }
+
 }
